Seven values in the device-type data (dataCycle, energyParamId, organizationName, serviceFee, temperatureUnit, typeScenes and typeSeries), plus the envelope's error, are typed as Object. Every caller has to guess their runtime type and cast. A JSON number usually arrives as a Double, so casting it to Integer or String throws. The same guesswork ends up repeated wherever these values are read.

The model should offer safe, typed readings of these values: whole numbers as ints, names and units as text, scenes and series as lists. A reading that makes no sense should give an empty result instead of an exception. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says nothing is derived, and each getter returns its field. For most fields that is enough, because an int or a String already has the type a caller wants. The Object-typed fields are different. The comment on dataCycle says that each of them "stores any value unchanged and needs a type check before a cast". That type check is exactly what every reader has to write for themselves, and the class gives no help with it.

The cause is that these fields are declared Object. The response can probably carry a number, a string, null, or a nested structure in those positions, depending on the server. A typical JSON binder that fills an Object field gives a Double for any JSON number, a String for a string, and a List or Map for arrays and objects. So code that does (Integer) getServiceFee() throws ClassCastException on a value that is conceptually fine. The comment on serviceFee points the same way: the sibling DeviceServiceLevelListResponse.DataBean keeps serviceFee as an int, and "code copying a value between the two must convert it". Nothing in this class does that conversion.

What I want is a converting reader next to each Object getter. It should look at the runtime type, return the value in the type the field conceptually holds, and never throw. The targets are: an Integer for dataCycle and energyParamId; text for organizationName and temperatureUnit; both an Integer and a Double for serviceFee, since the sibling class uses int but a fee could have a fraction; a list for typeScenes and typeSeries; and text for the envelope's error. The raw getters and setters stay untouched. Callers that already do their own checks keep getting the same objects, and no stored value changes.

I could retype the fields themselves, for example make serviceFee an int as the sibling does. I reject that. It changes what the binder accepts, it would break on a payload that sends a string or null, and it changes the signatures of getServiceFee and setServiceFee that other code may call. Coercing in the setters is also out, because it would alter what getters return today. Readers layered on top are the only option that leaves every existing result exactly as it is.

Naming needs care. The file's convention is get and is prefixes, but a getter-based serializer would probably treat a method such as getServiceFeeAsInteger as another property and write it out. That would change the shape of any JSON produced from this model. So I name the readers after the field with an As suffix and no get prefix: dataCycleAsInteger, serviceFeeAsDouble, typeScenesAsList, errorAsText and so on. Field-based binders ignore methods entirely, so for them the names do not matter either way.

The conversions live in one place: private static helpers on the outer class, which the nested DataBean can call. There are four of them: asInteger, asDouble, asText and asList, plus a small wholeToInteger step that asInteger uses. Putting them in the outer class lets errorAsText share asText with the data fields.

asInteger is the one with the most edge cases. Integer, Short and Byte pass straight through. A Long passes only inside the int range. Any other Number goes through its double value, and so does a String after trimming, once Integer.parseInt has failed on it. The double path accepts a value only if it is finite, whole (equal to Math.rint of itself) and within Integer.MIN_VALUE and Integer.MAX_VALUE. A fraction gives null rather than a truncated int. That matters for serviceFee: silently turning 12.5 into 12 would be a wrong fee, not a missing one. Booleans, maps, lists and unparsable strings also give null.

asDouble accepts any Number and any String that Double.parseDouble can read, and returns null for NaN or infinity as well as for everything else. A non-finite fee is not a usable reading, and null is how every reader here except the list ones signals "no sensible value". That keeps callers to one check.

asText returns a String unchanged. The integer boxes are written with String.valueOf. Other numbers that are whole and below 1e15 in magnitude are written without a fractional part, so a Double 5.0 becomes "5" and not "5.0". That is the likely form for an organization name or unit that arrived as a number. Fractional numbers keep their String.valueOf form, so 3.5 reads "3.5". Booleans are written out. Null and structured values such as maps and lists give null. Returning a Map's toString as an organization name would only hide a bad payload behind odd text.

asList returns an empty list for null, so a caller can iterate typeScenes without a null check. A Collection is copied into an unmodifiable list, so changing the result cannot reach back into the stored value. An Object array becomes a list of its elements. Any single scalar or map becomes a one-element list, because a lone value is still one scene or series and not nothing. I deliberately do not split strings on separators: nothing in the file says the server ever sends delimited text, and guessing a separator would invent a format.

Two examples. Suppose serviceFee holds a Double 30.0, as a binder would probably produce from the number 30. Today getServiceFee returns that Double, and casting it to Integer throws ClassCastException. With the readers, serviceFeeAsInteger returns 30 and serviceFeeAsDouble returns 30.0, while getServiceFee still returns the same Double. Now suppose dataCycle holds the String " 12.5 ". Today a cast to Integer throws. dataCycleAsInteger trims it, fails Integer.parseInt, parses 12.5 as a double, sees it is not whole and returns null. A String " 12 " instead returns 12 from the first parse.

Some comments become false and need fixing. The header's "Nothing is derived or validated" is no longer true of the class as a whole. It becomes "Nothing is validated", followed by a sentence about the converting readers and their null or empty-list results. The dataCycle comment's claim that each Object field "needs a type check before a cast" now points to the readers instead. The serviceFee comment gains a note that serviceFeeAsInteger does the conversion for whole fees, and that serviceFeeAsDouble keeps fractions. The comment on setServiceFee stays true as written, because getServiceFee still returns the stored object as is. The helpers need java.util imports for ArrayList, Arrays, Collection, Collections and List, since the file has no imports today.

Nothing else changes. No field, getter or setter signature moves. The envelope's code, message, time and data fields keep their behaviour. Serialization behaviour is also unchanged, since neither class gains Serializable.

A test should pin down several things. Integer conversion should accept Integer, Long in range, Double 30.0, and the strings "12" and "12.0", and return null for Long.MAX_VALUE, 12.5, NaN, "abc", Boolean.TRUE and a Map. serviceFeeAsDouble should return 12.5 for "12.5" and null for Double.POSITIVE_INFINITY. organizationNameAsText should return "5" for 5.0, "3.5" for 3.5 and null for a List. typeScenesAsList should give an empty list for null, and a copy that is unaffected by later changes to the source list. A single String should give a one-element list, and errorAsText should give null for a Map error. The test should also check that each raw getter still returns the identical stored object after a reader has been called.

@@ -1,11 +1,20 @@
 /*
  * Holds a single-object response: an envelope of code, message, time and error whose data is one
  * DataBean with a flat set of device-type attributes. Neither class implements Serializable, so
- * writing an instance to an ObjectOutputStream raises NotSerializableException. Nothing is derived
- * or validated: each getter returns its field and each setter overwrites it. Unset fields keep the
- * Java defaults of 0, false or null.
+ * writing an instance to an ObjectOutputStream raises NotSerializableException. Nothing is
+ * validated: each getter returns its field and each setter overwrites it. Unset fields keep the
+ * Java defaults of 0, false or null. The Object-typed values, whose runtime type depends on how the
+ * response was parsed, also have converting readers that never throw: they return null, or an
+ * empty list, when a value is missing or has no sensible reading of the asked type. The stored
+ * values themselves are never changed by these readers.
  */
 package com.ixsazo.iot.ch.network.newModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceTypeResponse {
 
@@ -37,6 +46,14 @@
         return error;
     }
 
+    /**
+     * The error value as text: a String is returned as is, a number or boolean is written out, and
+     * null or a structured value such as a map or list gives null.
+     */
+    public String errorAsText() {
+        return asText(error);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -59,6 +76,121 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a loosely typed value as an int. Whole numbers within the int range, of any Number
+     * type, are returned; so are Strings that parse to such a number after trimming, such as "12"
+     * or "12.0". A fraction, an out-of-range or non-finite value, an unparsable String, a boolean
+     * or any other type gives null rather than a rounded or truncated result.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            return wholeToInteger(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return wholeToInteger(Double.parseDouble(trimmed));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the int for a finite, whole double inside the int range, and null otherwise.
+     */
+    private static Integer wholeToInteger(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as a double. Any Number and any String that parses as a number
+     * are accepted; NaN, infinity, booleans and every other type give null.
+     */
+    private static Double asDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back unchanged, booleans and integer
+     * types are written with String.valueOf, and other numbers that are whole (below 1e15 in size)
+     * are written without a fractional part, so 5.0 reads "5"; any remaining number keeps its
+     * String.valueOf form. Null and structured values such as maps and lists give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an unmodifiable list. Null gives an empty list, a collection
+     * or object array gives a copy of its elements, and any other single value gives a list
+     * holding just that value. Strings are not split.
+     */
+    private static List<Object> asList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList((Object[]) value)));
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -81,8 +213,10 @@
         private int convertStatus;
         /**
          * Object-typed, like energyParamId, organizationName, serviceFee, temperatureUnit,
-         * typeScenes and typeSeries. Each stores any value unchanged and needs a type check before
-         * a cast.
+         * typeScenes and typeSeries. Each stores any value unchanged, and its getter returns it that
+         * way. Each also has a converting reader, named after the field with an As suffix such as
+         * dataCycleAsInteger, that checks the runtime type instead of casting and gives null (or an
+         * empty list for typeScenes and typeSeries) when the value cannot be read as that type.
          */
         private Object dataCycle;
         private int defaultSimTraffic;
@@ -116,7 +250,8 @@
         private boolean pushParamModified;
         /**
          * Object here, unlike the int serviceFee in DeviceServiceLevelListResponse.DataBean, so
-         * code copying a value between the two must convert it.
+         * code copying a value between the two must convert it. serviceFeeAsInteger does that for
+         * whole fees and gives null for a fraction, which serviceFeeAsDouble keeps.
          */
         private Object serviceFee;
         private Object temperatureUnit;
@@ -159,6 +294,13 @@
             return dataCycle;
         }
 
+        /**
+         * dataCycle as a whole int, or null when it is unset, fractional or not numeric.
+         */
+        public Integer dataCycleAsInteger() {
+            return asInteger(dataCycle);
+        }
+
         public int getDefaultSimTraffic() {
             return defaultSimTraffic;
         }
@@ -175,6 +317,13 @@
             return energyParamId;
         }
 
+        /**
+         * energyParamId as a whole int, or null when it is unset, fractional or not numeric.
+         */
+        public Integer energyParamIdAsInteger() {
+            return asInteger(energyParamId);
+        }
+
         public boolean isEnergyStatus() {
             return energyStatus;
         }
@@ -219,6 +368,13 @@
             return organizationName;
         }
 
+        /**
+         * organizationName as text, or null when it is unset or a structured value.
+         */
+        public String organizationNameAsText() {
+            return asText(organizationName);
+        }
+
         public String getOrganizationPath() {
             return organizationPath;
         }
@@ -239,6 +395,28 @@
             return temperatureUnit;
         }
 
+        /**
+         * serviceFee as a finite double, or null when it is unset or not numeric.
+         */
+        public Double serviceFeeAsDouble() {
+            return asDouble(serviceFee);
+        }
+
+        /**
+         * serviceFee as a whole int, matching the int fee of the service-level list. A fractional
+         * fee gives null instead of being truncated.
+         */
+        public Integer serviceFeeAsInteger() {
+            return asInteger(serviceFee);
+        }
+
+        /**
+         * temperatureUnit as text, or null when it is unset or a structured value.
+         */
+        public String temperatureUnitAsText() {
+            return asText(temperatureUnit);
+        }
+
         public int getTypeCode() {
             return typeCode;
         }
@@ -267,6 +445,22 @@
             return typeSeries;
         }
 
+        /**
+         * typeScenes as an unmodifiable list: empty when unset, the elements of a collection or
+         * array, or a one-element list for a single value.
+         */
+        public List<Object> typeScenesAsList() {
+            return asList(typeScenes);
+        }
+
+        /**
+         * typeSeries as an unmodifiable list: empty when unset, the elements of a collection or
+         * array, or a one-element list for a single value.
+         */
+        public List<Object> typeSeriesAsList() {
+            return asList(typeSeries);
+        }
+
         public int getTypeStatus() {
             return typeStatus;
         }
